The pager promises that only one load runs at a time, but that only holds when every call comes from the same thread. The check for a running job and the launch of the next one are separate steps. A reset coming from the session task can interleave with a forward or backward load from the UI. When that happens, two jobs run at once, the reset is no longer tracked, and an old page can overwrite the new one. Cursors written by the load tasks may also not be seen by the next load. Loads and resets should stay strictly one at a time from any thread.

Today loadForward and loadBackward each read a cursor field and the current value of stateFlow. They then read loadJob and, if it is null or not active, launch a PageLoadTask and store it in loadJob. resetState reads loadJob and cancels it. It puts PageLoading into stateFlow unless a page is already loaded, then stores a freshly launched ResetTask in loadJob. None of these three methods holds a lock, and the cursor fields are plain fields. Each method is a check followed by an act. The single-job promise rests on nothing running between the two.

That assumption is weak for this class. The constructor launches a session task on the same scope. That task probably calls back into the pager (most likely resetState) when the session changes, and it runs on whatever thread the scope dispatches to. Elsewhere in the program, a repository builds pagers with its own TaskScope. At the same time, compose effects call loadForward and loadBackward, and a retry action calls resetState, from the UI side. PageLoadTask and ResetTask also assign forwardCursor and backCursor from inside task code. So reads and writes of loadJob and the cursors can come from more than one thread.

Here is one concrete interleaving under the present lines. The UI calls loadForward. It sees a PageLoaded value and a loadJob whose task has finished, so it passes the guard. Before it assigns, the session task calls resetState. That cancels the finished job, keeps the loaded page visible, and stores ResetTask R in loadJob. The UI thread now resumes and overwrites loadJob with PageLoadTask P, which was built from the old page and the old forward cursor. R and P now run together. loadJob points at P, so the next resetState cancels P but cannot reach R. P can finish after R and write stale cursors and a stale page over the fresh one. A simpler case: two loads from different threads both see loadJob as no longer active and both launch.

The cursors add a visibility problem. PageLoadTask writes forwardCursor and backCursor from a task thread. A later loadForward on another thread reads a plain field with no happens-before edge to that write. It may keep seeing null and do nothing, or keep seeing the cursor of the previous page.

I want the check and the assignment to loadJob to be one atomic step, shared by all three entry points. The cursors must always show their latest written value. The cheapest way to do that in this file's own style is to make resetState and the load path synchronized on the pager. Because PageLoadTask and ResetTask write the cursors outside that monitor, I also make the cursors volatile. Inside the file, loadJob is only touched within the synchronized methods, so it needs no volatile. I note that next to the field.

The code suggests another route: a separate lock object with synchronized blocks around each body. That would re-indent both load bodies and resetState for no gain. Nothing else in the program locks on the pager, so its own monitor is enough. A plain compare-and-set on loadJob would not cover the stateFlow and cursor reads that belong to the same decision. The guard really is three reads and one write, and they must be taken together.

loadForward and loadBackward are already identical except for the cursor they read and the branch byte they pass. So I fold them into one private synchronized method that takes the direction. The cursor is now read inside the monitor rather than before it. That removes a second, smaller window in which a reset could land between reading the cursor and checking the job. Both public methods keep their names and signatures and just delegate, so ToggleSectionEffect and the other callers compile unchanged. The guard's meaning is unchanged too. The old instanceof-then-null test is the same as a plain instanceof check. The running-job test is the same condition, inverted into an early return. The byte is still 0 forward and 1 backward.

I need to check the edge cases around the monitor. The constructor calls resetState before the session task is launched. The monitor is free there and the method behaves as before, so loadJob still holds the reset task, and the constructor comment stays true. Java monitors are reentrant. If a launch ever ran its body inline on the calling thread and that body called back into the pager, it would not deadlock. Cancelling the old job inside the monitor is also safe for the same reason. Another thread only waits for the short check-and-launch, not for the load itself, because the load runs in the launched task. The header comment and field comments get a sentence each so they describe the locking and the volatile cursors.

One known gap remains. resetState reads stateFlow and then writes PageLoading, and a task thread could publish a page in between. That write comes from PageLoadTask and ResetTask, which are outside this fix. The worst outcome is a brief loading state before the reset result arrives, not two jobs.

With the new lines, the interleaving above cannot happen. Whichever of loadForward or resetState takes the monitor first finishes its check and its assignment before the other starts. If the load wins, P is stored and the reset then cancels P and stores R. If the reset wins, the load then sees R active and returns. Either way exactly one job is active and loadJob points at it. A test should pin this down. Run loadForward, loadBackward and resetState concurrently in many rounds against a scope whose tasks stay active until released. After each round, assert that at most one launched task is still active and that loadJob is the last task launched. A second test should write forwardCursor from another thread and check that the next loadForward launches with that cursor.

@@ -4,7 +4,8 @@
  * task on the session that is not stored in loadJob. loadForward and loadBackward share one guard:
  * a cursor for their direction, a PageLoaded state and no active job. They differ only in the
  * branch byte passed to PageLoadTask. resetState cancels any load, shows loading only when no page
- * is loaded, and launches a ResetTask.
+ * is loaded, and launches a ResetTask. The load path and resetState hold the pager's monitor while
+ * they check and replace loadJob, and the cursors are volatile because the load tasks write them.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
 
     public Begin currentBegin;
     /**
-     * A null cursor makes the matching load method do nothing.
+     * A null cursor makes the matching load method do nothing. The load tasks write both
+     * cursors from the scope's threads, so they are volatile to be seen by the next load.
      */
-    public Cursor forwardCursor;
-    public Cursor backCursor;
+    public volatile Cursor forwardCursor;
+    public volatile Cursor backCursor;
+    /**
+     * Only read or replaced inside the synchronized methods below.
+     */
     public LaunchedTask loadJob;
 
     public CursorPager(
@@ -46,41 +51,44 @@
     }
 
     public final void loadForward() {
-        Cursor epoch = this.forwardCursor;
-        if (epoch != null) {
-            Object value = this.stateFlow.getValue();
-            if ((value instanceof PageLoaded ? (PageLoaded) value : null) != null) {
-                CancellableTask job = this.loadJob;
-                // A finished or cancelled job no longer blocks a new load.
-                if (job == null || !job.isActive()) {
-                    this.loadJob = AsyncUtils.launch(
-                        this.scope,
-                        null,
-                        new PageLoadTask(this, epoch, (PageLoaded) value, null, (byte) 0),
-                        3);
-                }
-            }
-        }
+        startLoad(true);
     }
 
     public final void loadBackward() {
-        Cursor epoch = this.backCursor;
-        if (epoch != null) {
-            Object value = this.stateFlow.getValue();
-            if ((value instanceof PageLoaded ? (PageLoaded) value : null) != null) {
-                CancellableTask job = this.loadJob;
-                if (job == null || !job.isActive()) {
-                    this.loadJob = AsyncUtils.launch(
-                        this.scope,
-                        null,
-                        new PageLoadTask(this, epoch, (PageLoaded) value, null, (byte) 1),
-                        3);
-                }
-            }
-        }
+        startLoad(false);
     }
 
-    public final void resetState() {
+    /**
+     * Checks the cursor for the direction, the loaded page and the running job, and launches
+     * a PageLoadTask, all under the pager's monitor so that no other load or reset can run
+     * between the check and the assignment to loadJob.
+     */
+    private synchronized void startLoad(boolean forward) {
+        Cursor epoch = forward ? this.forwardCursor : this.backCursor;
+        if (epoch == null) {
+            return;
+        }
+        Object value = this.stateFlow.getValue();
+        if (!(value instanceof PageLoaded)) {
+            return;
+        }
+        CancellableTask job = this.loadJob;
+        // A finished or cancelled job no longer blocks a new load.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.loadJob = AsyncUtils.launch(
+            this.scope,
+            null,
+            new PageLoadTask(this, epoch, (PageLoaded) value, null, forward ? (byte) 0 : (byte) 1),
+            3);
+    }
+
+    /**
+     * Synchronized with the load path, so the job it cancels is the one that is running
+     * and no load launched concurrently can replace the ResetTask in loadJob.
+     */
+    public final synchronized void resetState() {
         CancellableTask job = this.loadJob;
         if (job != null) {
             job.cancel(null);
